Order money amounts (goods, shop discount, final income) are only available as raw strings. Every screen that totals or compares them has to parse them itself and deal with missing values. The order should offer these amounts as exact numbers, with missing ones counting as zero.

The bean keeps `goodsMoney`, `shopDiscountMoney` and `lastGetMoney` as strings, exactly as fastjson fills them through `setGoodsmoney`, `setShopdiscountmoney` and `setLastgetmoney`. The field comment already warns that any arithmetic has to parse them first. That leaves the adapter and the fragments holding `List<TodayOrderBean>` to repeat that parsing wherever they sum a day's income or compare amounts. Each of them also has to decide what a null or blank value means. Unlike `orderStatus`, which falls back to 0 when its key is absent, a missing money key leaves the field as null, so a naive parse crashes on it.

I want the bean to do the parsing once. The string getters and setters stay exactly as they are, because their lowercase names are the JSON mapping and fastjson also uses the getters when writing an instance. The new accessors therefore must not start with `get` or `is`. I name them `goodsMoneyAmount`, `shopDiscountMoneyAmount` and `lastGetMoneyAmount`, so fastjson ignores them and serialized output gains no keys. The accessors return `BigDecimal` rather than double. Amounts like "0.10" then add up exactly, and the scale from the server ("12.50") is kept for display.

For edge cases, null or whitespace-only text gives `BigDecimal.ZERO`, matching how a missing `orderstatus` gives 0. The value is trimmed before parsing. Text that is present but not a number throws `NumberFormatException` instead of being quietly read as zero, so bad data does not turn into wrong totals. `Serializable` is unaffected because no fields change. The field comment about parsing has to be updated to point at the new accessors. A test should cover "12.50" giving 12.50 with scale 2, null and "  " giving zero, " 3 " giving 3, and "abc" throwing.

For example, an order parsed from JSON with goodsmoney "12.50" and no lastgetmoney key gives `getGoodsmoney()` = "12.50" and `getLastgetmoney()` = null, both as today. With the new accessors, `goodsMoneyAmount()` returns 12.50 and `lastGetMoneyAmount()` returns 0, where a caller's own `new BigDecimal(getLastgetmoney())` would throw a NullPointerException.

@@ -7,6 +7,7 @@
 package com.sellerio.shop.today.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TodayOrderBean implements Serializable {
     private String orderId;
@@ -20,7 +21,7 @@
     private String deliverName;
     private String userAddress;
     /**
-     * Money values are kept as strings, so any arithmetic on them must parse them first.
+     * Money values are kept as strings as received; use the *Amount methods for arithmetic.
      */
     private String goodsMoney;
     private String shopDiscountMoney;
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Money values as numbers. The names avoid the get prefix so fastjson writes no extra keys.
+     * A missing or blank value counts as zero; other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal goodsMoneyAmount() {
+        return toAmount(goodsMoney);
+    }
+
+    public BigDecimal shopDiscountMoneyAmount() {
+        return toAmount(shopDiscountMoney);
+    }
+
+    public BigDecimal lastGetMoneyAmount() {
+        return toAmount(lastGetMoney);
+    }
+
+    private static BigDecimal toAmount(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
      * Used for debug logging of parsed pages; keys follow the lowercase JSON names, and
      * orderstatus is quoted even though it is an int.
      */
